On tablets the story header card always fills its document row with exactly three documents in portrait or four in landscape. It takes them straight from the story's document list by position, so a story with fewer documents than that, or with no list at all, breaks the card instead of showing what it has. Short stories should show the documents they do have at the same width as in a full row, and a story with nothing to show should not leave an empty row under the card. Longer stories should look as they do today.

The tablet branch of bindItem picks a count of 3 in portrait and 4 in landscape. It sets that count as the container's weightSum, clears the container, and then loops from 0 to the count, calling header.getDocuments().get(i) and casting each element to Document. The loop trusts that the list holds at least that many elements and that every element is a Document. Nothing in the holder checks either assumption.

Take a story with two documents, bound in portrait. The count is 3, the loop reaches get(2), and a list with two elements throws IndexOutOfBoundsException in the middle of binding. The same happens in landscape with any story shorter than four. A story whose header has no document list fails at the first get, and an element that is not a Document fails at the cast. So the row only works for stories that happen to be long enough.

I want the row to show however many documents the story has, up to the slot count. The layout should stay the same as it is for a full row. If there is nothing to show, the row should disappear. If a recycled holder later gets a longer story, the row must come back.

The layout side matters as much as the indexing. Each placeholder is added with MATCH_PARENT width, WRAP_CONTENT height and weight 1, and the weightSum equals the slot count. A LinearLayout with weightSum set splits the difference between its size and the children's measured total according to the weights. With n children of full width W and weightSum n, the excess is W − nW, and each child gets W − (n−1)W/n = W/n. That only works when the number of children equals the weightSum. If I simply stopped the loop early, two full-width children under a weightSum of 3 would each get W − W/3 = 2W/3, and the row would overflow. That holds if the container is horizontal, which the row wording in the comments suggests but which I still have to confirm in the layout.

So the remaining slots need something that takes a share without drawing anything. I'll add a plain View as a spacer with exactly the same layout parameters as a placeholder, so the arithmetic stays as it is today. Two documents in portrait then give two placeholders and one spacer, each W/3 wide. The placeholders look just as they would in a full row, with a blank third at the end. Both kinds of slot will get their parameters from one small factory method, so they cannot drift apart. addPlaceholder will use that method instead of building its own params inline.

I considered two other options. The first is to set weightSum to the number of documents actually shown. Two documents would then each take half the row, so a short story's placeholders would be visibly wider than a long story's, and the cards would look uneven side by side in the list. The second is to switch the slots to zero width, which makes the weights independent of the child count. That depends on the container's orientation, which I haven't checked yet, and it changes the measuring for full rows that work today. Spacers keep full rows measured exactly as now and change nothing for long stories.

Gathering the documents moves into a private helper. It walks the header's document list in order, skips anything that is not a Document, stops once it has as many as the slot count, and returns an empty list if the header has no document list. Reading the list as a List of wildcard type and checking instanceof before casting lets the helper compile whatever element type getDocuments declares. It also replaces the unchecked cast that can throw today. For a story with at least as many Document entries as slots, the helper returns the same first entries the current loop takes, in the same order. The placeholders, their titles, the gallery marker and their click targets stay the same.

If the helper returns nothing, the container is set to GONE and no placeholders or spacers are added. Otherwise it is set to VISIBLE before filling. The explicit VISIBLE matters because holders are recycled. Without it, a holder hidden for an empty story would stay hidden for the next story, which might have plenty of documents. removeAllViews still runs first on every bind, so nothing from the previous item is left behind, whether the row ends up hidden or shown.

The slot counts of 3 and 4 become named constants for portrait and landscape. The number now controls more than the loop: it sets the weightSum, the helper's limit and the point where spacers stop. A named value keeps those three uses tied together. The values stay 3 and 4, so the row is exactly as wide and as divided as before.

Both click paths stay as they are. The placeholder listener still captures its document and reads itemHolder when tapped. The card's own onClick still opens the story list from the stored header. The spacer is a bare View with no listener and is explicitly not clickable, so a tap on an empty slot does nothing. I'm not giving it a listener for the card's onClick, because a blank area that opens something would be surprising.

Some comments have to change to stay true. The class description says the row shows three or four documents, but it will now show up to that many, with spacers and a hidden row when empty. The comment in the tablet branch describes the weights in terms of documents and needs to speak of slots instead. The note about clearing on rebind is still accurate and stays. The phone path is untouched: documentContainer is used only inside the isTablet branch, as before.

For tests I'd pin down a few cases. Binding a two-document story in portrait gives three children, the first two placeholders and the third a spacer, with the container visible. Binding a five-document story in landscape gives four placeholders for the first four documents and no spacer. Binding a story with an empty or missing list hides the container and leaves it with no children. Binding a long story into a holder that was just hidden makes the container visible again. A list with a non-Document entry among the first few should skip that entry and fill the slot from the next document instead of crashing. Each placeholder's click should still open the pager for its own document.

Only the tablet document row changes. The title, subtitle and rubric texts and the cover image loading stay exactly as they are. There are two new imports, ArrayList and List from java.util, for the helper's result and the wildcard read. No other part of the program needs to change. The holder's constructor, bindItem and onClick keep their signatures, so the story row type that maps to this holder and its element_story layout work as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a story header card with a title, a subtitle, a fixed rubric label and a cover image. On
- * tablets it also shows a row of three or four of the story's documents as tappable placeholders.
+ * tablets it also shows a row of up to three or four of the story's documents as tappable
+ * placeholders. Unused slots are filled with empty spacers so every placeholder keeps the same
+ * width, and the row is hidden when the story has no documents to show.
  * bindItem stores the ItemHolder and its DocumentsListHeader, and both click paths read them
  * later. A tap on the card opens the story's list, and a tap on a placeholder opens that document
  * in a pager.
@@ -27,6 +29,9 @@
 
 import ru.vedomosti.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryViewHolder extends AbstractDocumentsListViewHolder {
 
 	RelativeLayout rootView;
@@ -47,6 +52,10 @@
 
 	private ItemHolder itemHolder;
 	private DocumentsListHeader header;
+
+	// Number of document slots in the tablet row for each orientation.
+	private static final int PORTRAIT_SLOT_COUNT = 3;
+	private static final int LANDSCAPE_SLOT_COUNT = 4;
 
 	@Override
 	public void bindItem(ItemHolder itemHolder) {
@@ -73,22 +82,51 @@
 		}
 
 		if (VDApplication.isTablet()) {
-			// Portrait shows 3 documents and landscape 4. With the count as weightSum and weight 1
-			// per placeholder, each placeholder gets an equal share, for example one third in
-			// portrait.
-			int itemCount = VDApplication.getInstance().isPortrait() ? 3 : 4;
+			// Portrait has 3 slots and landscape 4. With the slot count as weightSum and weight 1
+			// per slot, each slot gets an equal share, for example one third in portrait.
+			int slotCount = VDApplication.getInstance().isPortrait() ? PORTRAIT_SLOT_COUNT : LANDSCAPE_SLOT_COUNT;
 
-			documentContainer.setWeightSum(itemCount);
+			documentContainer.setWeightSum(slotCount);
 			// Clearing first keeps a rebound holder from stacking new placeholders on top of the
 			// previous item's.
 			documentContainer.removeAllViews();
 
-			for (int i = 0; i < itemCount; i++) {
-				final Document innerDocument = (Document) header.getDocuments().get(i);
+			List<Document> documents = collectDocuments(slotCount);
+			if (documents.isEmpty()) {
+				// Nothing to show: hide the row instead of leaving an empty band under the card.
+				documentContainer.setVisibility(View.GONE);
+			} else {
+				// A holder hidden for a previous story must show the row again.
+				documentContainer.setVisibility(View.VISIBLE);
 
-				addPlaceholder(innerDocument);
+				for (Document innerDocument : documents)
+					addPlaceholder(innerDocument);
+
+				// Stories shorter than the row get empty spacers in the remaining slots, so the
+				// placeholders keep the width they would have in a full row.
+				for (int i = documents.size(); i < slotCount; i++)
+					addSpacer();
 			}
 		}
+	}
+
+	/**
+	 * Returns at most limit documents of the story, in their original order. Entries that are
+	 * not documents are skipped, and a story without a document list gives an empty result.
+	 */
+	private List<Document> collectDocuments(int limit) {
+		List<Document> result = new ArrayList<Document>(limit);
+		List<?> source = header.getDocuments();
+		if (source == null)
+			return result;
+
+		for (Object candidate : source) {
+			if (result.size() >= limit)
+				break;
+			if (candidate instanceof Document)
+				result.add((Document) candidate);
+		}
+		return result;
 	}
 
 	private void addPlaceholder(final Document document) {
@@ -105,9 +143,7 @@
 		else
 			pictureView.setVisibility(View.GONE);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		documentContainer.addView(view, params);
+		documentContainer.addView(view, createSlotParams());
 
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +156,21 @@
 		});
 	}
 
+	private void addSpacer() {
+		View spacer = new View(rootView.getContext());
+		// The spacer only occupies its share of the row; it draws nothing and takes no taps.
+		spacer.setClickable(false);
+		documentContainer.addView(spacer, createSlotParams());
+	}
+
+	private LinearLayout.LayoutParams createSlotParams() {
+		// Every slot, placeholder or spacer, uses the same parameters so that the weights split
+		// the row evenly.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		return params;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
